The waiting-parcels list can show the wrong rows. Loads overlap: a next-page load that is still out when the user searches, or when the fragment resumes, can land after the new page 1 and be merged into it, so rows of two queries get mixed. A reply with no rows crashes the list. The pick-up and delete row buttons share one reply listener, so two quick taps can remove the wrong row. Only the latest load should reach the list, and an empty reply should show "暂无数据！" instead of crashing. Each row action should remove its own row.

Today every load runs through one `doAction`, which reads the search key and the two time boxes, calls `actionUtil.getDelieryList2(page, ...)` on the single `actionUtil` field and then sets the reply listener on that same object. The success callback posts message 1, and the handler decides what to do using the shared fields `page`, `isLoading` and `isFirstLoad`. Those fields describe "the current load", but nothing ties a reply to the load that asked for it. Since `setGetDelieryList2` replaces the listener on a shared object, every reply probably ends up in whichever listener was set last.

Here is a concrete case. The user scrolls to the end, so `isLoading` becomes true, `page` goes to 2 and message 2 fires. Before the reply comes, the user taps search. That sets `page = 1` and `isFirstLoad = true`, and message 4 starts page 1 of the new query. If the old page-2 reply comes first, case 1 sees `isFirstLoad` as true and replaces the list with page 2 of the old query. It then clears `isFirstLoad`, and with `totalPage` 3 it sets `isHaveNextPage` because 3 is not at most 1. When the new page 1 arrives, the adapter list is not empty and `isFirstLoad` is false, so `setMoreList` appends the new results after the old ones. `onResume` has the same race, because it resets `page` and `isFirstLoad` without cancelling anything. The failure path has it too: a failed search that overlaps a pending next page is taken for a next-page failure, because it checks `isLoading`, so it decrements `page` instead of clearing the list.

A second weakness sits in case 1. It calls `list.get(0)` to read `totalPage` without ever looking at the size. A successful reply with no rows throws IndexOutOfBoundsException on the main thread.

The row buttons have the same kind of problem. Both call `actionUtil.pickUpDeliery` and only then `setInterBaseModel` on the shared `actionUtil`. The success callback removes `position`, the adapter index captured when the button was pressed. Suppose the user picks up row 3 and then quickly deletes row 1. The second listener replaces the first, so both replies probably run the delete callback, and `removeItem(1)` happens twice. Even with a single tap, a reload between press and reply can leave the index pointing at a different record.

I want every load to identify itself. I add a counter, `loadGeneration`. `doAction` increments it, and the callbacks capture the value as `generation`. The callbacks do nothing but post to the handler: success posts message 1 and failure posts a new message 5, each with the generation in `arg1` and the requested page in `arg2`. The handler ignores any message whose generation is not the current `loadGeneration`. A stale reply does not touch the rows, `isLoading` or the dialog. The newer load's reply handles those.

For this to work, each load must have its own listener. So `doAction` creates a fresh `ActionUtil` per request (the file already builds one with `new ActionUtil()`), sets the listener, and only then sends the request. That way a reply that arrives synchronously still finds its listener. I keep the `actionUtil` field and its creation in `initlayout` as they are.

I thought about keeping the single object and only adding a token check. But a stale reply would run the newest listener, which holds the newest token, so the check would pass. Per-request objects are the simplest way to make the captured token mean something.

`page` changes meaning too. Today the scroll listener raises it before the request and the failure path lowers it again. Under the new code, `doAction` takes the page to fetch as a parameter. Message 2 carries `page + 1` in `arg1`, messages 4 and `onResume` ask for page 1, and `page` is set when case 1 applies a non-empty page, or reset to 1 when page 1 comes back empty or fails. The replace-or-append choice then depends on the requested page: page 1 replaces the list, and later pages append. The existing fallback still replaces when the adapter list is null or empty. `isFirstLoad` no longer has any job. It is a package-private field, and nothing outside this class in this package should depend on it, so I remove it together with its doc comment. The class header comment that lists it also needs rewriting.

`isLoading` is now set for every pending load. `doAction` sets it, and so does the search click before its 300 ms delay. The scroll listener therefore cannot ask for "page + 1 of the old results" while a search or reload is pending. A scroll that already queued message 2 could still fire after message 4 and supersede the search. To prevent that, the search click and `onResume` call `handler.removeMessages(2)` and `removeMessages(4)` before starting their own load.

Two edge cases follow from this. First, an empty reply: case 1 now checks the list before `get(0)`. A null or empty page stops paging by setting `isHaveNextPage` to false. On page 1 it also clears the rows, resets `page` to 1 and shows "暂无数据！", the same text a failure shows. On later pages it just keeps the rows. Second, a page-1 failure: message 5 clears the rows as before, and it now also sets `isHaveNextPage` to false and `page` to 1. I add this because an empty list view reports a last visible position of -1 against a count minus one of -1. With a leftover true flag, the scroll listener would then ask for a second page of a query that has no first page. A failed later page keeps the rows and `page` unchanged, so scrolling to the end asks for the same page again, as the old `page--` intended. Failures now run through the handler, so their Toast and the adapter calls are on the main thread whatever thread the callback uses.

For the row buttons, each tap also gets its own `ActionUtil` with the listener set before `pickUpDeliery`. Success removes the row through a small lookup that matches the record's `idd` against the list the adapter holds at that moment, rather than the stale position. I compare with `String.valueOf` on both sides, so the lookup works whether `idd` is a number or a string. If a reload has already dropped the record, nothing is removed. The pick-up path still calls `mMainActivity.refreshPage()` first, and the toasts do not change.

Here are the two examples under the new code. In the search race, the page-2 load is generation 4 and the search is generation 5. The page-2 reply carries 4 and is dropped. Page 1 of the search carries 5, replaces the list and sets `page` to 1. With `totalPage` 3, `isHaveNextPage` becomes true. In the double tap, the pick-up of row 3 removes the row whose `idd` matches its record, and the delete of row 1 removes its own. Neither depends on the positions after the other has finished.

The new state stays on the main thread. The generation is incremented in `doAction`, which runs from `onResume` or the handler. It is compared in `handleMessage`, and the callbacks only read their captured final copy. Message 3 and `setCodeString` are untouched, and so are the scan and permission paths.

A test should pin these behaviours. Start a next-page load, then search, deliver the old reply after the new one, and check that the list holds only the new query's rows. Deliver an empty success for page 1 and check that the list view shows no rows, with no exception. Trigger two row actions and complete them in reverse order, then check that each removes its own record. The existing test that only reads the list view of this fragment keeps working, since no public name changes.

@@ -2,11 +2,12 @@
  * Shows a paged list of delivery records with swipe-out row buttons, filtered by a search key and
  * begin and end time boxes. After a permission check, the user can call pickUpDeliery with true or
  * false on a row, and tapping a row opens its details. Loads go from doAction through
- * ActionUtil.getDelieryList2 to a success callback that posts message 1. The handler then replaces
- * the adapter list on a fresh load, or appends through setMoreList. The fields page, isLoading,
- * isHaveNextPage and isFirstLoad are shared by onResume, search, the scroll listener and the
- * callbacks. The search key can also come from setCodeString or from a ScanActivity result, and
- * the camera permission is requested first when it is missing. The host must be a
+ * ActionUtil.getDelieryList2 to a success callback that posts message 1, or a failure callback
+ * that posts message 5. The handler then replaces the adapter list when page 1 arrives, or appends
+ * through setMoreList. Every load carries a generation number, so the handler drops replies to
+ * loads that a later load has superseded, and page only moves once a page has been applied. The
+ * search key can also come from setCodeString or from a ScanActivity result, and the camera
+ * permission is requested first when it is missing. The host must be a
  * DeliveryActivity.
  */
 package dorreto.community.wkbno2o.fragment;
@@ -58,10 +59,15 @@
      */
     private static final int REQUEST_CODE_ASK_CAMERA = 1002;
     /**
-     * Created once in initlayout and reused for search and next-page loads. The handler or the
-     * failure callback dismisses it.
+     * Created once in initlayout and reused for search and next-page loads. The handler dismisses
+     * it when the latest load answers, whether it succeeded or failed.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Counts the loads started by doAction. Replies carry the number of their load, and the
+     * handler ignores any reply that does not belong to the latest one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -136,9 +142,10 @@
                                  int visibleItemCount, int totalItemCount) {
                 // load the next page once the last item is visible
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    // isLoading blocks repeat requests while a page is pending, and isHaveNextPage
-                    // stops requests after the last page. page is raised before message 2 is sent,
-                    // so after 500 ms doAction fetches the next page.
+                    // isLoading is set by every pending load, so no next page is asked for while
+                    // a reload, a search or an earlier page is still out, and isHaveNextPage
+                    // stops requests after the last page. Message 2 carries the next page number
+                    // in arg1; page itself only moves once that page has been applied.
                     if (!isLoading && isHaveNextPage) {
                         isLoading = true;
                         progressDialog.setTitle("");
@@ -147,8 +154,7 @@
                         progressDialog.setCancelable(true);
                         progressDialog.setMessage("正在查询中..");
                         progressDialog.show();
-                        page++;
-                        handler.sendEmptyMessageDelayed(2, 500);
+                        handler.sendMessageDelayed(handler.obtainMessage(2, page + 1, 0), 500);
                     }
                 }
             }
@@ -172,17 +178,20 @@
                     return;
                 }
                 List<DelieryModel> list = adapter.getList();
-                DelieryModel model = list.get(position);
-                actionUtil.pickUpDeliery(model.idd, true);
-                actionUtil.setInterBaseModel(new InterFaces.InterBaseModel() {
+                final DelieryModel model = list.get(position);
+                // Each row action gets its own ActionUtil with its listener set before the
+                // request goes out, so a second tap cannot take over this reply.
+                ActionUtil action = new ActionUtil();
+                action.setInterBaseModel(new InterFaces.InterBaseModel() {
 
                     @Override
                     public void success() {
                         // On success the host activity's refreshPage runs and the row is removed.
-                        // The delete action below only removes the row.
+                        // The delete action below only removes the row. The row is looked up by
+                        // its idd, since the list may have been reloaded or shortened meanwhile.
                         Toast("保存成功");
                         mMainActivity.refreshPage();
-                        adapter.removeItem(position);
+                        removeRow(model);
                     }
 
                     @Override
@@ -190,6 +199,7 @@
                         Toast(message);
                     }
                 });
+                action.pickUpDeliery(model.idd, true);
             }
 
             @Override
@@ -201,14 +211,14 @@
                     return;
                 }
                 List<DelieryModel> list = adapter.getList();
-                DelieryModel model = list.get(position);
-                actionUtil.pickUpDeliery(model.idd, false);
-                actionUtil.setInterBaseModel(new InterFaces.InterBaseModel() {
+                final DelieryModel model = list.get(position);
+                ActionUtil action = new ActionUtil();
+                action.setInterBaseModel(new InterFaces.InterBaseModel() {
 
                     @Override
                     public void success() {
                         Toast("删除成功");
-                        adapter.removeItem(position);
+                        removeRow(model);
                     }
 
                     @Override
@@ -216,6 +226,7 @@
                         Toast(message);
                     }
                 });
+                action.pickUpDeliery(model.idd, false);
             }
         });
         // A plain tap on a row opens DelieryInFoActivity and passes the row's model in the model
@@ -237,63 +248,94 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the fragment reloads page 1 and replaces the list.
-        page = 1;
-        isFirstLoad = true;
-        doAction();
-    }
-
-
-    private void doAction() {
+        // Every return to the fragment reloads page 1 and replaces the list. A pending next-page
+        // or search message is dropped, since this reload supersedes it.
+        handler.removeMessages(2);
+        handler.removeMessages(4);
+        doAction(1);
+    }
+
+
+    /**
+     * Asks for one page of the list. Each call starts a new load generation with its own
+     * ActionUtil, so only the reply to the latest load reaches the list. Page 1 replaces the rows
+     * and later pages are appended.
+     */
+    private void doAction(final int requestPage) {
         // The key and both time boxes are read as trimmed text when the request is made. Empty
         // boxes send empty strings.
         String key = ed_search.getText().toString().trim();
         String begTime = begtime.getText().toString().trim();
         String endTime = endtime.getText().toString().trim();
-        actionUtil.getDelieryList2(page, 0, key, begTime, endTime);
-        actionUtil.setGetDelieryList2(new InterFaces.InterGetDelieryList2() {
+        final int generation = ++loadGeneration;
+        isLoading = true;
+        ActionUtil request = new ActionUtil();
+        // The listener is set before the request goes out. It only posts to the handler, which
+        // applies the rows, shows failures and dismisses the dialog on the main thread.
+        request.setGetDelieryList2(new InterFaces.InterGetDelieryList2() {
             @Override
             public void success(List list) {
-                Message message = new Message();
-                message.obj = list;
-                message.what = 1;
-                // The handler, not this callback, applies the rows and dismisses the dialog.
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(1, generation, requestPage, list));
             }
 
             @Override
             public void faild() {
-                // A failed next page keeps the rows and is asked for again when scrolling to the
-                // end. Any other failure clears the list. Both toast. The null list makes the next
-                // success replace instead of append.
-                if (isLoading) {
-                    isLoading = false;
-                    page--;
-                } else {
-                    adapter.setList(null);
-                    adapter.notifyDataSetChanged();
-                }
-                Toast("暂无数据！");
-                progressDialog.dismiss();
+                handler.sendMessage(handler.obtainMessage(5, generation, requestPage));
             }
         });
+        request.getDelieryList2(requestPage, 0, key, begTime, endTime);
+    }
+
+    /**
+     * Removes the row for the given record from whatever the adapter holds now. The record is
+     * matched by idd, so nothing is removed if a reload has already dropped it.
+     */
+    private void removeRow(DelieryModel model) {
+        List<DelieryModel> current = adapter.getList();
+        if (current == null) {
+            return;
+        }
+        String idd = String.valueOf(model.idd);
+        for (int i = 0; i < current.size(); i++) {
+            if (idd.equals(String.valueOf(current.get(i).idd))) {
+                adapter.removeItem(i);
+                return;
+            }
+        }
     }
 
     boolean isLoading = false;
     boolean isHaveNextPage = false;
-    /**
-     * Set to true by every reload from page 1 so that the handler replaces the list instead of
-     * appending. It is cleared once that first page is applied.
-     */
-    boolean isFirstLoad = false;
-    // 1: page loaded, 2: load next page, 3: set search text, 4: search
+    // 1: page loaded, 2: load next page, 3: set search text, 4: search, 5: load failed.
+    // For 1 and 5, arg1 is the generation of the load and arg2 the page it asked for. For 2,
+    // arg1 is the page to load.
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // A reply to a load that a later one has superseded is dropped. The later
+                    // load's own reply clears isLoading and dismisses the dialog.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     isLoading = false;
+                    progressDialog.dismiss();
+                    int loadedPage = msg.arg2;
                     List<DelieryModel> list = (List<DelieryModel>) msg.obj;
+                    if (list == null || list.size() == 0) {
+                        // An empty page ends paging. On page 1 it also clears the rows, as a
+                        // failed reload does.
+                        isHaveNextPage = false;
+                        if (loadedPage == 1) {
+                            page = 1;
+                            adapter.setList(null);
+                            adapter.notifyDataSetChanged();
+                            Toast("暂无数据！");
+                        }
+                        break;
+                    }
+                    page = loadedPage;
                     DelieryModel model = list.get(0);
                     // Paging reads totalPage from the first row of the result. With totalPage 3,
                     // page 2 leaves more to load, and page 3 does not.
@@ -303,20 +345,18 @@
                         isHaveNextPage = true;
                     }
                     List<DelieryModel> adapterList = adapter.getList();
-                    // The list is replaced on a fresh load or when the adapter list is null or
-                    // empty, for example after a failure cleared it. Later pages go to
+                    // Page 1 replaces the list, as does any page when the adapter list is null
+                    // or empty, for example after a failure cleared it. Later pages go to
                     // setMoreList.
-                    if (isFirstLoad || adapterList == null || adapterList.size() == 0) {
+                    if (loadedPage == 1 || adapterList == null || adapterList.size() == 0) {
                         adapter.setList(list);
-                        isFirstLoad = false;
                     } else {
                         adapter.setMoreList(list);
                     }
                     adapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
                     break;
                 case 2:
-                    doAction();
+                    doAction(msg.arg1);
                     break;
                 case 3:
                     // Message 3 only copies msg.obj's text into the search box and starts no load.
@@ -324,7 +364,24 @@
                     ed_search.setText(codeString);
                     break;
                 case 4:
-                    doAction();
+                    doAction(1);
+                    break;
+                case 5:
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    // A failed next page keeps the rows and page, so it is asked for again when
+                    // scrolling to the end. A failed page 1 clears the list and stops paging.
+                    // Both toast.
+                    isLoading = false;
+                    if (msg.arg2 == 1) {
+                        isHaveNextPage = false;
+                        page = 1;
+                        adapter.setList(null);
+                        adapter.notifyDataSetChanged();
+                    }
+                    Toast("暂无数据！");
+                    progressDialog.dismiss();
                     break;
             }
         }
@@ -349,8 +406,11 @@
                 progressDialog.setCancelable(true);
                 progressDialog.setMessage("正在查询中..");
                 progressDialog.show();
-                page = 1;
-                isFirstLoad = true;
+                // A pending next-page or earlier search message is dropped, and isLoading keeps
+                // the scroll listener from asking for a page of the old results meanwhile.
+                handler.removeMessages(2);
+                handler.removeMessages(4);
+                isLoading = true;
                 handler.sendEmptyMessageDelayed(4, 300);
                 break;
             case R.id.img:
